The crop screen does not track whether it has a picture to work on. If the picture cannot be loaded, the user gets an empty crop view with no explanation, and done and rotate still respond. Nothing shows that loading is in progress. A second tap on done can start another save over the same file, and an error from the cropping step itself is ignored. Show progress while loading, let the buttons work only when a picture is ready, report a failed load with a choice to retry or leave, and recover from any crop failure with the existing message. The result callers get must stay the same.

The screen runs two slow operations, loading a picture and saving the cropped version, and both report back through callbacks. Between those callbacks the screen keeps no record of where it stands. The buttons are wired straight to the crop view, so rotate and done act the same whether a picture is loading, has failed to load, is on screen or is already being saved. That missing knowledge is the common cause behind every symptom here.

The failed load is the clearest case. In mLoadCallback, onError only calls hideLoadingDialog, and its own comment admits that the crop view stays on screen without an image. There is no message and no way to try again. The user has to guess that going back and choosing the picture once more is the way out, while the done button still invites them to crop nothing.

The start of the load has a smaller gap. The description at the top says a loading dialog is shown before each operation, but BindView calls startLoad directly, with no showLoadingDialog next to it, whereas cropImage does call it. Hiding a dialog that this code never showed suggests the call was simply forgotten, so I want the load to behave as the description promises.

Take a path such as /storage/pictures/a.jpg whose file has since been deleted. It is not empty, so it passes the StringUtil check, and getImageBitmap is probably null on a fresh view, so startLoad runs. Today onError hides the dialog and that is all; a tap on done then reaches showLoadingDialog and startCrop with no picture behind them. With the new behaviour the load begins in LOADING with the dialog up, the error moves the screen to LOAD_FAILED, and the user reads 图片加载失败 with 重试 and 返回 to choose from. Done stays disabled throughout.

The second example is a good picture and two quick taps on done. At present each tap calls cropImage, so startCrop can run twice, and since every crop writes to the same path, both aim at one file. In the new version the first tap moves the screen to SAVING, and the second finds a stage other than READY and does nothing. One tap, one save, one closing of the screen.

I considered a plain loaded flag, set in the load callback and tested in click. It would cover the empty view but not the double save, and a second flag for saving would allow combinations that make no sense. A single stage with the values LOADING, LOAD_FAILED, READY and SAVING rules those out, and the question each button asks is simply whether the stage is READY.

Asking getImageBitmap on every tap is the other option the code suggests, since BindView already does that to decide whether to load. It cannot tell a save in progress from an idle picture, though, and it gives nothing to hang the look of the buttons on. I keep that check where it is and use its other outcome: when the view already holds a bitmap, no callback will arrive, so the screen has to go to READY at once or its stage would never leave LOADING.

The buttons should show their state as well as obey it. Changing stage enables or disables all three and dims them when they are inactive. I look them up with findViewById rather than adding bound fields, because the view binding class sits among the sources and already forwards taps to click; leaving the bound members alone means it needs no change. The ids are the same three the click annotation already uses. I still keep a stage check at the top of click, because a tap that was queued just before the buttons went inactive can arrive afterwards.

For the failed load I prefer a dialog over a toast. A toast disappears and leaves the same empty view, and reusing done as a retry button would be confusing. The dialog cannot be cancelled, since dismissing it would only reveal an empty view with dead buttons; 返回 closes the screen and 重试 runs the same load again. Retrying has to go through the same method as the first load, so that the stage and the loading dialog are handled identically on every attempt.

A dialog raised from a callback brings its own hazard. The user may have gone back while the load was running, or the system may have recreated the screen, and showing a window on a finished or destroyed activity throws. So the dialog is skipped when isFinishing or isDestroyed is true. The opposite order matters too: if the screen is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it before handing over to the base class.

Crop failures need a closer look. mCropCallback ignores onError, and only mSaveCallback hides the dialog and shows 图片剪切失败. Whether the crop view reports a failed crop to the save callback as well probably depends on where it fails; if it ever reports to the crop callback alone, the loading dialog stays up for good. I route both errors to one handler that acts only in SAVING. If both arrive, the first hides the dialog, returns to READY and shows the message, and the second is ignored, so the user sees it once and can try again with the same picture.

What callers rely on stays put. A successful save still sets RESULT_OK without data and finishes, and the save location is untouched, so the select screen that opens this one by intent keeps its contract. Leaving through 返回 sets no result, so the caller sees a cancelled one. An empty path still ends the screen before any load, and therefore before the new stages matter.

One thing remains to be checked by hand: showLoadingDialog will now run during BindView, earlier in the life of the screen than its use in cropImage. The base class probably copes, since the content view is evidently in place by then, but if it prepares the dialog later that call would have to wait. The two descriptive comments about the callbacks also become wrong and have to be reworded along with the behaviour.

Tests should pin down the stages rather than the pixels. A load error must leave all three buttons disabled and the retry dialog showing, and choosing 重试 must start another load with the same path. A load success must enable them. Two calls to click for done in a row must start one crop. An error delivered to both crop callbacks must show one message and leave done usable, and an error to the crop callback alone must still hide the loading dialog. Finally, a load error after the screen has finished must show nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the image file named by the "filePath" extra in a crop view, lets the user rotate it in
  * 90-degree steps, and on done crops it into a fixed file under the app data path. Loading and
- * saving run through callbacks: a loading dialog is shown before each, and the load and save
- * callbacks hide it. A successful save sets RESULT_OK with no data and closes the screen, so the
+ * saving run through callbacks: a loading dialog is shown before each, and the callbacks hide it.
+ * The buttons work only while a loaded image is ready for editing, and a failed load offers to try
+ * again or leave. A successful save sets RESULT_OK with no data and closes the screen, so the
  * caller must read the file at the path that createSaveUri builds.
  */
 package com.milarel.wlhy.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +39,22 @@
     @BindView(R.id.cropImageView)
     CropImageView mCropView;
     private String filePath;
-    /**
-     * Left empty; this screen acts only on the results it receives in mSaveCallback.
+
+    /**
+     * Where the screen stands with its image. The buttons work only in READY.
+     */
+    private enum Stage {
+        LOADING, LOAD_FAILED, READY, SAVING
+    }
+
+    private Stage stage = Stage.LOADING;
+    /**
+     * Asks whether to load again; null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Acts only on a failed crop; a successful one is followed by the save and mSaveCallback.
      */
     private final CropCallback mCropCallback = new CropCallback() {
         @Override
@@ -47,7 +64,7 @@
 
         @Override
         public void onError() {
-
+            onCropFailed();
         }
     };
 
@@ -63,8 +80,7 @@
 
         @Override
         public void onError() {
-            hideLoadingDialog();
-            ToastUtil.showToast("图片剪切失败");
+            onCropFailed();
         }
     };
 
@@ -72,13 +88,14 @@
         @Override
         public void onSuccess() {
             hideLoadingDialog();
+            changeStage(Stage.READY);
         }
 
         @Override
         public void onError() {
-            // A failed load only hides the dialog and leaves the crop view on screen without an
-            // image.
             hideLoadingDialog();
+            changeStage(Stage.LOAD_FAILED);
+            showLoadFailedDialog();
         }
     };
 
@@ -104,7 +121,59 @@
         // The load is skipped when the view already holds a bitmap, so an image that is already
         // shown is not loaded again.
         if (mCropView.getImageBitmap() == null) {
-            mCropView.startLoad(Uri.fromFile(new File(filePath)), mLoadCallback);
+            loadImage();
+        } else {
+            changeStage(Stage.READY);
+        }
+    }
+
+    /**
+     * Loads the image at filePath, both at first and when trying again after a failed load.
+     */
+    private void loadImage() {
+        changeStage(Stage.LOADING);
+        // mLoadCallback hides the dialog whether loading succeeds or fails.
+        showLoadingDialog();
+        mCropView.startLoad(Uri.fromFile(new File(filePath)), mLoadCallback);
+    }
+
+    /**
+     * Tells the user that the image could not be loaded and lets them try again or leave.
+     */
+    private void showLoadFailedDialog() {
+        // The load may fail after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves to another stage and enables or dims the buttons to match it.
+     */
+    private void changeStage(Stage newStage) {
+        stage = newStage;
+        boolean ready = stage == Stage.READY;
+        int[] buttonIds = {R.id.buttonDone, R.id.buttonRotateLeft, R.id.buttonRotateRight};
+        for (int id : buttonIds) {
+            View button = findViewById(id);
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : 0.4f);
         }
     }
 
@@ -115,6 +184,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.activity_cropview;
     }
@@ -126,6 +204,10 @@
 
     @OnClick({R.id.buttonDone, R.id.buttonRotateLeft, R.id.buttonRotateRight})
     public void click(View view) {
+        // A tap queued just before the buttons were disabled can still arrive here.
+        if (stage != Stage.READY) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.buttonRotateLeft:
                 mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -143,11 +225,25 @@
      * 执行剪切
      */
     public void cropImage() {
-        // mSaveCallback hides the dialog whether saving succeeds or fails.
+        changeStage(Stage.SAVING);
+        // mSaveCallback hides the dialog on success, onCropFailed on any failure.
         showLoadingDialog();
         mCropView.startCrop(createSaveUri(), mCropCallback, mSaveCallback);
     }
 
+
+    /**
+     * Returns to the loaded image after a failed crop or save, so that the user can try again.
+     */
+    private void onCropFailed() {
+        // One failure may be reported to both callbacks; only the first report counts.
+        if (stage != Stage.SAVING) {
+            return;
+        }
+        hideLoadingDialog();
+        changeStage(Stage.READY);
+        ToastUtil.showToast("图片剪切失败");
+    }
 
     public Uri createSaveUri() {
         // Every crop writes to the same path, so each result replaces the previous one.
